The stop-before-start warning in the schedule time editor does not always match the pickers. For a new schedule, where both pickers get the current time, and when the screen opens without extras, the warning is never evaluated, so it shows whatever the layout starts with. After the activity is recreated, it reflects the incoming values, not the restored ones. The comparison is also written out three times, and the seven weekdays are repeated line by line in several places. The warning should always reflect what the pickers show, with one rule, and the returned result must not change.

Today the activity decides whether to show the "stop before start" warning in three separate places. One is inside the extras block, in the branch for stored values, and compares the fields of `sched`. The other two are the listeners on `startTp` and `stopTp`, which compare the current picker values. All three copies use the same condition: stop hour below start hour, or equal hours with the stop minute below the start minute. They only look alike by hand. Nothing makes them the same rule.

The gap is in the cases that never reach any of those copies. When all four stored time fields are zero, the new-schedule branch sets both pickers to the current hour and minute and leaves `stopTv` alone. When the intent carries no extras at all, nothing touches `stopTv`. In both cases the warning has whatever visibility the layout gives it. Nothing in the code ties that to what the pickers hold, so if the layout shows it, a fresh schedule opens with a warning that does not apply.

The third case is recreation, for example after rotation. Each time `onCreate` runs, it rebuilds `sched` from the intent extras and sets the pickers and the warning from them. The pickers and checkboxes then get their saved values back in the activity's own restore step, which runs after `onCreate`. If the user had moved the stop time before the start time, the restored pickers show that. The warning, though, was last computed from the original extras. Whether restoring a picker fires the time-changed listener probably depends on the picker implementation, so I don't want to rely on it.

My fix is to make the picker values the single source for the warning. I'll have one method that reads all four values from `startTp` and `stopTp` and sets `stopTv` to VISIBLE or INVISIBLE, plus a small static predicate that holds the comparison itself. Both pickers will share one listener that calls this method. `onCreate` will call it once after the extras block, whether or not there were extras, and an override of `onRestoreInstanceState` will call it again after `super` has put the widget state back.

The code suggests another option: keep the `sched`-based check in the stored-values branch and add matching checks to the new-schedule branch and the no-extras path. I reject it because it adds more copies of the condition and still misses restored state. In the stored branch the pickers are set straight from `sched.hStart`, `sched.mStart`, `sched.hStop` and `sched.mStop`. The `stopOn` test there always passes, because `sched.stopOn` is set to 1 before the extras are read. So reading the pickers right after that branch gives exactly the result the `sched` comparison gives now. That lets the `sched`-based copy go without changing anything for stored frames.

To reach the widgets from helper methods and from the restore override, the picker, warning and checkbox references have to become fields instead of locals in `onCreate`. I'll keep the existing fields `schedId` and `sched` as they are, since other code may read them. The seven weekday checkboxes become an array in monday-to-sunday order, next to a constant array of the extra keys "mon" through "sun" in the same order. That removes three places where the days are spelled out one by one: marking checkboxes from `sched`, the at-least-one-day check in the save handler, and the seven `putExtra` calls for the result.

For marking the checkboxes I build a boolean array from `sched.mon == 1` through `sched.sun == 1`. I don't copy the raw field values into an int array, because that would assume the exact type of the WeekSched fields. A comparison with 1 is exactly what the current code already does, so it stays valid whatever that type is. The checkboxes are still only set to checked, never cleared, just as before.

The save handler keeps its order and its messages. The weekday check becomes a call that loops over the checkbox array and returns true at the first checked box, and it still shows `edts_error_wd` when none is checked. The equal-times check keeps its picker comparison as written, and it still only runs if the weekday check passed. The result intent keeps "stoptimeOn" set to true and the same day keys with the same boolean values. The lines for "startHour", "startMin", "stopHour" and "stopMin" stay exactly as they are, so those values are stored the same way as today. The comment about the new key names remains accurate. Whatever the caller reads from the result stays the same.

Example one is a new schedule opened at 14:35. Today both pickers show 14:35 and `stopTv` keeps its layout visibility. Afterwards the shared evaluation sees stop 14:35 against start 14:35. The hours are equal and 35 is not below 35, so the warning is INVISIBLE, which matches the pickers. Pressing save without changes still fails the equal-times check, exactly as now.

Example two is a stored frame from 22:30 to 06:00. Today the stored-values branch compares 6 with 22 and shows the warning. Afterwards the pickers hold 22:30 and 06:00, and the evaluation also compares 6 with 22 and shows it. If the user then rotates after changing a frame of 08:00 to 09:00 so the stop reads 07:00, the old code recomputes from the extras (9 is not below 8, so hidden). Afterwards the restore override runs the evaluation on the restored 07:00 against 08:00 and shows the warning.

The class comment at the top says the warning is evaluated when either picker changes. That becomes incomplete, so I'll extend it to say the rule also runs once the initial values are set and again after restored state. The comment on the removed `sched`-based branch carried the 22:30/06:00 and 08:15/08:10 examples. I'll move them onto the new predicate so they stay next to the condition they describe. The note on the listener that the warning is advisory stays with the listener.

For edge cases: the restore override calls `super` first, so the pickers already hold their restored values when the evaluation reads them. Setting the pickers in `onCreate` happens before the listener is attached, as it does now, so no listener fires during setup. The single explicit call covers that. The no-extras path now also gets a defined warning state. Both pickers default to the current time there, so the warning normally ends up hidden.

A test should pin down four things. First, a new schedule, with all four time extras zero, starts with the warning hidden. Second, an activity started without extras does the same. Third, a stored overnight frame starts with it visible. Fourth, after recreating the activity with the stop picker moved before the start, the warning is visible. The existing result checks should keep passing unchanged: the day booleans under "mon" through "sun", the four time keys, "stoptimeOn" set to true, RESULT_OK only on a valid save, and the two error dialogs in their current order.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays plus a start and stop time for a schedule, and hands the choice back
  * to the launching activity as a result. onCreate fills a WeekSched from the intent extras and
  * copies it into the checkboxes and two time pickers. When all four time fields are zero, it uses
- * the current clock time instead. Both pickers share one rule: when either changes, the warning
- * text is shown if the stop time lies before the start time. The save handler rejects an empty
+ * the current clock time instead. Both pickers share one rule, evaluated when either changes,
+ * once after the initial values are set and again after restored state: the warning text is
+ * shown if the stop time lies before the start time. The save handler rejects an empty
  * weekday set or identical start and stop times through errorMessage; otherwise it returns
  * RESULT_OK with the chosen values under new keys.
  */
@@ -39,6 +40,21 @@
 	 * widgets, not this object.
 	 */
 	WeekSched sched;
+	/**
+	 * Weekday checkboxes in the order monday to sunday, the same order as DAY_KEYS.
+	 */
+	CheckBox[] dayCbs;
+	TimePicker startTp;
+	TimePicker stopTp;
+	/**
+	 * Warning text shown while the stop time lies before the start time.
+	 */
+	TextView stopTv;
+	
+	/**
+	 * Extra keys of the weekdays in the result intent, in the same order as dayCbs.
+	 */
+	private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +69,18 @@
 		// only the stop hour and minute depend on the caller's stopOn extra.
 		sched.stopOn = 1; // always true
 		
-		final CheckBox monCb = (CheckBox) findViewById(R.id.edtsMonCb);
-		final CheckBox tueCb = (CheckBox) findViewById(R.id.edtsTueCb);
-		final CheckBox wedCb = (CheckBox) findViewById(R.id.edtsWedCb);
-		final CheckBox thuCb = (CheckBox) findViewById(R.id.edtsThuCb);
-		final CheckBox friCb = (CheckBox) findViewById(R.id.edtsFriCb);
-		final CheckBox satCb = (CheckBox) findViewById(R.id.edtsSatCb);
-		final CheckBox sunCb = (CheckBox) findViewById(R.id.edtsSunCb);
-		final TimePicker startTp = (TimePicker) findViewById(R.id.edtsStarttimeTp);
-		final TimePicker stopTp = (TimePicker) findViewById(R.id.edtsStoptimeTp);
-		final TextView stopTv = (TextView) findViewById(R.id.edtsStoptimeTv);
+		dayCbs = new CheckBox[] {
+			(CheckBox) findViewById(R.id.edtsMonCb),
+			(CheckBox) findViewById(R.id.edtsTueCb),
+			(CheckBox) findViewById(R.id.edtsWedCb),
+			(CheckBox) findViewById(R.id.edtsThuCb),
+			(CheckBox) findViewById(R.id.edtsFriCb),
+			(CheckBox) findViewById(R.id.edtsSatCb),
+			(CheckBox) findViewById(R.id.edtsSunCb)
+		};
+		startTp = (TimePicker) findViewById(R.id.edtsStarttimeTp);
+		stopTp = (TimePicker) findViewById(R.id.edtsStoptimeTp);
+		stopTv = (TextView) findViewById(R.id.edtsStoptimeTv);
 		
 		final ImageButton saveBtn = (ImageButton) findViewById(R.id.edtsSaveBtn);
 		final ImageButton cancelBtn = (ImageButton) findViewById(R.id.edtsCancelBtn);
@@ -103,13 +121,11 @@
 				sched.mStop 	= extras.getInt("mStop");
 			}
 			
-			if (sched.mon==1) monCb.setChecked(true);
-			if (sched.tue==1) tueCb.setChecked(true);
-			if (sched.wed==1) wedCb.setChecked(true);
-			if (sched.thu==1) thuCb.setChecked(true);
-			if (sched.fri==1) friCb.setChecked(true);
-			if (sched.sat==1) satCb.setChecked(true);
-			if (sched.sun==1) sunCb.setChecked(true);
+			boolean[] days = {sched.mon==1, sched.tue==1, sched.wed==1, sched.thu==1,
+				sched.fri==1, sched.sat==1, sched.sun==1};
+			for (int i = 0; i < dayCbs.length; i++) {
+				if (days[i]) dayCbs[i].setChecked(true);
+			}
 			
 			// All four fields being zero is taken to mean a new schedule, so a stored frame of
 			// 00:00 to 00:00 looks the same and also gets the current time.
@@ -134,59 +150,27 @@
 					stopTp.setCurrentMinute(sched.mStop);
 					stopTp.setVisibility(View.VISIBLE);
 				}
-	
-				// error message if stop time is before start time
-				if ((sched.hStop < sched.hStart) || ((sched.hStop == sched.hStart) && (sched.mStop < sched.mStart))) {
-					// Reached for e.g. start 22:30, stop 06:00 (6 < 22), or start 08:15, stop
-					// 08:10 (same hour, 10 < 15).
-					stopTv.setVisibility(View.VISIBLE);
-				} else {
-					stopTv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		
-		
-		// visual feedback while editing time 
-		startTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+			}
+		}
+		
+		// error message if stop time is before start time; evaluated from the pickers in every
+		// case, including a new schedule and an intent without extras
+		updateStopWarning();
+		
+		
+		// visual feedback while editing time; one listener serves both pickers, so editing either
+		// end re-evaluates the stop-before-start warning
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener(){
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Reads all four values from the pickers rather than the callback arguments, so
-				// the same comparison works whichever picker fired; the warning is advisory only,
-				// since save does not reject an overnight frame.
-				int startHour = startTp.getCurrentHour();
-				int startMinute = startTp.getCurrentMinute();
-				int stopHour = stopTp.getCurrentHour();
-				int stopMinute = stopTp.getCurrentMinute();
-				
-				if ((stopHour < startHour) || ((stopHour == startHour) && (stopMinute < startMinute))) {
-					stopTv.setVisibility(View.VISIBLE);
-				} else {
-					stopTv.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		});
-		// Mirror of the start listener, so editing either end re-evaluates the stop-before-start
-		// warning.
-		stopTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				int startHour = startTp.getCurrentHour();
-				int startMinute = startTp.getCurrentMinute();
-				int stopHour = stopTp.getCurrentHour();
-				int stopMinute = stopTp.getCurrentMinute();
-				
-				if ((stopHour < startHour) || ((stopHour == startHour) && (stopMinute < startMinute))) {
-					stopTv.setVisibility(View.VISIBLE);
-				} else {
-					stopTv.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		});
+				// the warning is advisory only, since save does not reject an overnight frame
+				updateStopWarning();
+			}
+			
+		};
+		startTp.setOnTimeChangedListener(timeListener);
+		stopTp.setOnTimeChangedListener(timeListener);
 	
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +181,7 @@
 				boolean ok = true;
 				
 				// at least one weekday must be checked
-				if (monCb.isChecked() || tueCb.isChecked() || wedCb.isChecked() || thuCb.isChecked() ||
-					friCb.isChecked() || satCb.isChecked() || sunCb.isChecked()) {
-					// OK
-				} else {
+				if (!isAnyDayChecked()) {
 					ok = false;
 					errorMessage(getString(R.string.edts_error_wd));
 				}
@@ -223,13 +204,9 @@
 					// caller has to read these names.
 					Intent data = new Intent((String) null, (Uri) null);
 					data.putExtra("stoptimeOn", true);
-					data.putExtra("mon", monCb.isChecked());
-					data.putExtra("tue", tueCb.isChecked());
-					data.putExtra("wed", wedCb.isChecked());
-					data.putExtra("thu", thuCb.isChecked());
-					data.putExtra("fri", friCb.isChecked());
-					data.putExtra("sat", satCb.isChecked());
-					data.putExtra("sun", sunCb.isChecked());
+					for (int i = 0; i < DAY_KEYS.length; i++) {
+						data.putExtra(DAY_KEYS[i], dayCbs[i].isChecked());
+					}
 					data.putExtra("startHour", startTp.getCurrentHour());
 					data.putExtra("startMin", startTp.getCurrentMinute());
 					data.putExtra("stopHour", stopTp.getCurrentHour());
@@ -254,6 +231,46 @@
 	// -----------------------------------------------------------------------------------------------
 	// helper functions
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the checkboxes and pickers get their saved values back here, after onCreate has already
+		// evaluated the warning for the values from the intent
+		updateStopWarning();
+	}
+	
+	/**
+	 * True if the stop time lies before the start time, e.g. start 22:30, stop 06:00 (6 < 22), or
+	 * start 08:15, stop 08:10 (same hour, 10 < 15).
+	 */
+	private static boolean isStopBeforeStart(int startHour, int startMinute, int stopHour, int stopMinute) {
+		return (stopHour < startHour) || ((stopHour == startHour) && (stopMinute < startMinute));
+	}
+	
+	/**
+	 * Shows the warning text if the pickers hold a stop time before the start time, hides it
+	 * otherwise. Reads all four values from the pickers, so it works whichever picker changed.
+	 */
+	private void updateStopWarning() {
+		int startHour = startTp.getCurrentHour();
+		int startMinute = startTp.getCurrentMinute();
+		int stopHour = stopTp.getCurrentHour();
+		int stopMinute = stopTp.getCurrentMinute();
+		
+		if (isStopBeforeStart(startHour, startMinute, stopHour, stopMinute)) {
+			stopTv.setVisibility(View.VISIBLE);
+		} else {
+			stopTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean isAnyDayChecked() {
+		for (CheckBox cb : dayCbs) {
+			if (cb.isChecked()) return true;
+		}
+		return false;
+	}
+	
 	private void errorMessage(String msg) {
 		// Shows msg in a dialog whose button and cancel handlers do nothing, so the activity stays
 		// open for correction.
